Rows in the verification record list mislead when a record is incomplete or unusual. A missing field appears as the word "null", a blank one as an empty label, and an unrecognised payment method can leave the previous record's method on a reused row. Each row should say plainly which details are absent and show any unrecognised payment value, so staff can trust what they read.

Six of the labels are built by joining a fixed caption to whatever the getter returns. Java turns a null reference into the word "null" in such a join, so a record without a phone number reads "用户手机号:null", and one whose phone number is an empty string reads just the caption. Neither tells the reader that the record itself lacks the detail. The payment label has a worse gap: it is written only when the pay type equals one of the two constants, and there is no final branch for anything else.

That missing branch matters because the view being returned is convertView, which a list view hands back for reuse while scrolling. If a row last showed "使用类型:微信支付" and is then bound to a record whose pay type is "other", assuming neither constant has that value, both tests fail and the old text stays. The row now states a payment method that belongs to a different record. With the new lines the same record gives "使用类型:未识别(other)", whatever the row held before.

I could clear the payment label when nothing matches, but that hides the very value somebody needs in order to find out what went wrong. Dropping such records from the list would be worse still, since the order did take place. Showing the raw value inside an explicit "未识别" text keeps the record and makes the oddity readable. For the other six fields, one small helper that answers "未提供" for null or blank input keeps the wording identical across labels, where six separate conditions would clutter the binding and could drift apart.

The helpers take Object because the existing joins accept any type, and the price in particular may be a number and not a string. A present value goes through toString, which gives the same characters as the join does today, so a price of "12.5" still reads "券价格:12.5". Blank means nothing but whitespace; a value with surrounding spaces is shown as it came, untrimmed. A null pay type is still safe, because the constants remain the receivers of equals, and it ends up as "使用类型:未识别(未提供)". The texts for the two known methods do not change.

Tests should pin down the reuse case first: bind a record with a known method, bind the same view to one with an unknown method, and check that the second value appears and the first is gone. Next come a null and a whitespace-only phone number, both expected to read "用户手机号:未提供", and a fully populated record whose labels match today's texts exactly. VertifyRecordActivity only constructs the adapter with a context and a list, so nothing there has to change.

@@ -71,20 +71,34 @@
         VertifyRecordBean.DataEntity.ListEntity listEntity = datas.get(position);
         // Numbering is 1-based, so position 0 is shown as "1.".
         viewHolder.numTv.setText((position + 1) + ".");
-        viewHolder.numberTv.setText("订单编号:" + listEntity.getOrder_id());
-        viewHolder.telTv.setText("用户手机号:" + listEntity.getUser_tel());
-        viewHolder.nameTv.setText("券名称:" + listEntity.getTime_difference_name());
-        viewHolder.descTv.setText("券描述:" + listEntity.getTd_describe());
-        viewHolder.priceTv.setText("券价格:" + listEntity.getPrice());
-        viewHolder.useTimeTv.setText("使用时间:" + listEntity.getUser_time());
-        // With the constant as receiver, a null pay type just fails the test; a value that matches
-        // neither constant leaves this label untouched.
-        if (GlobalConstants.PAY_METHOD_WEIXIN.equals(listEntity.getPay_type())) {
-            viewHolder.payTypeTv.setText("使用类型:微信支付");
-        } else if (GlobalConstants.PAY_METHOD_ALIPAY.equals(listEntity.getPay_type())) {
-            viewHolder.payTypeTv.setText("使用类型:支付宝支付");
+        viewHolder.numberTv.setText("订单编号:" + textOrMissing(listEntity.getOrder_id()));
+        viewHolder.telTv.setText("用户手机号:" + textOrMissing(listEntity.getUser_tel()));
+        viewHolder.nameTv.setText("券名称:" + textOrMissing(listEntity.getTime_difference_name()));
+        viewHolder.descTv.setText("券描述:" + textOrMissing(listEntity.getTd_describe()));
+        viewHolder.priceTv.setText("券价格:" + textOrMissing(listEntity.getPrice()));
+        viewHolder.useTimeTv.setText("使用时间:" + textOrMissing(listEntity.getUser_time()));
+        // Set for every record, because a reused row still carries the previous record's text.
+        viewHolder.payTypeTv.setText("使用类型:" + describePayType(listEntity.getPay_type()));
+        return convertView;
+    }
+
+    // A null or blank field is named as missing instead of showing "null" or nothing.
+    private String textOrMissing(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "未提供";
         }
-        return convertView;
+        return value.toString();
+    }
+
+    // With the constant as receiver, a null pay type just fails both tests. Anything unrecognised
+    // is shown together with its raw value.
+    private String describePayType(Object payType) {
+        if (GlobalConstants.PAY_METHOD_WEIXIN.equals(payType)) {
+            return "微信支付";
+        } else if (GlobalConstants.PAY_METHOD_ALIPAY.equals(payType)) {
+            return "支付宝支付";
+        }
+        return "未识别(" + textOrMissing(payType) + ")";
     }
 
     class ViewHolder {
